Migrations repeats the same statement shapes by hand. Every column addition spells out the full ALTER TABLE text. Every index writes its table name twice and follows a naming convention (table name, underscore, short suffix) that nothing enforces. The schema bookkeeping table name is built in three places. The "already applied" error check is a chain of ORs. The dialect switch repeats its placeholder substitutions in each branch.

Adding the next version should be less typing and less error-prone. Every statement a shipped version produces must stay exactly the same, so existing databases see no difference.

The class keeps its schema history as a list of versions, and each version is a list of SQL strings with `{P}`, `{ID}` and `{BLOB}` placeholders. `migrate` walks from the stored version up to the target. For each version it runs every statement through `dialect` and `executeIdempotentDdl`, then records the version number in the schema table, all inside one transaction. Nothing about that flow is wrong. What bothers me is how much of the file is hand-copied boilerplate that has to stay consistent by discipline alone.

The clearest case is in versions 2 and 3. Seven statements there are `ALTER TABLE {P}accounts ADD COLUMN ...`, each typed out in full. The index statements are worse. Each one names its table twice and builds the index name as `{P}` plus the table, an underscore and a short suffix: `backup_codes_acc`, `sessions_expires`, `audit_log_ts`, `audit_log_target`, `accounts_email`. If the table in the index name and the table in the ON clause ever drift apart in a new version, nothing catches it until a collision shows up on some database. The convention lives only in the heads of whoever writes the next version.

My plan is two small private builders placed next to `table`. One takes a table suffix and a column definition and returns the ALTER TABLE text. The other takes a table suffix, an index-name suffix and a column, and returns the CREATE INDEX text. Both still emit the `{P}` placeholder rather than the real prefix. That keeps them inside the existing model: the version list holds dialect-neutral templates, and `dialect` resolves them later. If the builders resolved the prefix themselves, some statements would be pre-resolved and others would not, which is exactly the inconsistency I want to remove.

The hard constraint is the class comment: shipped versions must never change. The builders are only safe if every string they produce is character for character what the literal says today. I check each one. `createIndex("backup_codes", "acc", "account_id")` gives "CREATE INDEX {P}backup_codes_acc ON {P}backup_codes (account_id)". `createIndex("accounts", "email", "email")` gives "CREATE INDEX {P}accounts_email ON {P}accounts (email)". `addColumn("accounts", "skin_value TEXT NULL")` gives "ALTER TABLE {P}accounts ADD COLUMN skin_value TEXT NULL". On SQLite, after `dialect`, that becomes "ALTER TABLE justlogin_accounts ADD COLUMN skin_value TEXT NULL", the same text the old literal produced. I reword the class comment so it says the rule is about the SQL a version produces, not the source form. Otherwise a later reader could take this very cleanup as a breach of the rule.

I leave the multi-line CREATE TABLE text blocks alone. Each is written once, the column lists differ completely, and a builder for them would only move the text somewhere less readable.

Static initialisation order needs one thought, because `VERSIONS` now calls methods while the class initialises. Static methods are always callable. The only field they touch is the `PREFIX` constant, and they don't even touch that, since they emit `{P}`. The new schema-table constant is computed from `table("schema")`, which reads `PREFIX`. `PREFIX` is a compile-time constant declared above it, so its value is already in place.

The schema bookkeeping table appears three times as `table("schema")`: in `ensureVersionTable`, in `currentVersion` and in the insert inside `migrate`. I fold these into one private constant so the name cannot diverge between the table that is created, read and written. The public `table` method stays as it is, because the stores and the dialect test call it, including `table("schema")` from the test. The constant is private, so nothing outside the class changes.

In `migrate` the loop bound recomputes `Math.min(target, VERSIONS.size())` on every iteration. It is cheap, but it reads as if the bound might change mid-loop. I hoist it into a local named for what it is, the last version to apply. The surrounding comment still holds. If the target is at or below the current version, `current + 1` already exceeds the bound and the loop body never runs. With target 2 and current 1, the bound is 2 and only version 2 runs. With target 10 and three versions, the bound is 3, the same as before.

`executeIdempotentDdl` checks the lowered message with three `contains` calls joined by `||`, with comments on two of them. I turn the fragments into a private list, keep the same three strings in the same order with the same dialect comments, and test membership with a stream `anyMatch`. The behaviour is the same. A MariaDB message like "Duplicate column name 'email'" lowers to "duplicate column name 'email'", matches the first fragment and returns. A message like "no such table: justlogin_accounts" matches none, so the exception is rethrown. A null message still becomes the empty string, which contains none of the fragments, so the inline comment about null messages being rethrown stays true. The gain is that a future dialect's wording becomes one more element in a list rather than another clause in a condition.

`dialect` first replaces `{P}`, then in each switch branch chains two more replacements. Only the two replacement values differ between branches. I split it so the switch picks only the dialect-specific values and one replace chain applies them. That needs either one switch yielding a small holder or two switch expressions. I choose two switch expressions over the enum, one for the id column type and one for the blob type. Each stays exhaustive, so a new dialect constant still fails to compile until both values are supplied, which is the same safety the current switch gives. For SQLite, `{ID}` still becomes "INTEGER PRIMARY KEY AUTOINCREMENT" and `{BLOB}` still becomes "BLOB". For MariaDB they stay "BIGINT PRIMARY KEY AUTO_INCREMENT" and "LONGBLOB".

I considered going further and giving account columns their own single-argument builder, since every ALTER so far targets accounts. I decide against it. The next version may well alter another table, and a one-table helper would then need a sibling. Passing "accounts" explicitly costs a few characters and keeps one builder for all tables.

Callers see no difference. `migrate(Database)`, `migrate(Database, int)`, `latestVersion`, `table` and `PREFIX` keep their signatures and results. The statements reaching the database, their order within each version, and the transaction per version are all unchanged. So is the version insert, which still uses the same table and column.

For tests, the existing dialect test is already a good guard. It migrates a fresh database to `latestVersion`, which runs every built statement on both dialects. It also wipes the schema table and migrates again, which re-runs every version against existing objects and so goes through the duplicate-column and already-exists branches of the idempotent path. What I would add is a check that the rendered statement list for each version equals the literal text shipped before, so a future tweak to a builder cannot silently alter history. That needs access to the list, so for now the full migration runs on both dialects carry that guarantee.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Forward-only schema migrations. Versions are append-only: never edit a shipped
- * version, only add new ones. Progress is tracked in {@code <prefix>schema}.
+ * Forward-only schema migrations. Versions are append-only: never change the SQL a
+ * shipped version produces, only add new versions. Progress is tracked in
+ * {@code <prefix>schema}.
  */
 public final class Migrations {
 
@@ -23,6 +24,28 @@
     public static String table(String suffix) {
         // Example: "backup_codes" gives "justlogin_backup_codes".
         return PREFIX + suffix;
+    }
+
+    /** Table recording which schema versions have been applied. */
+    private static final String SCHEMA_TABLE = table("schema");
+
+    /**
+     * {@code ALTER TABLE} template adding one column to {@code {P}<tableSuffix>}.
+     * Example: ("accounts", "email VARCHAR(254) NULL") gives
+     * "ALTER TABLE {P}accounts ADD COLUMN email VARCHAR(254) NULL".
+     */
+    private static String addColumn(String tableSuffix, String columnDef) {
+        return "ALTER TABLE {P}" + tableSuffix + " ADD COLUMN " + columnDef;
+    }
+
+    /**
+     * {@code CREATE INDEX} template for index {@code {P}<tableSuffix>_<nameSuffix>} on one
+     * column of {@code {P}<tableSuffix>}. Example: ("audit_log", "ts", "timestamp") gives
+     * "CREATE INDEX {P}audit_log_ts ON {P}audit_log (timestamp)".
+     */
+    private static String createIndex(String tableSuffix, String nameSuffix, String column) {
+        return "CREATE INDEX {P}" + tableSuffix + "_" + nameSuffix
+                + " ON {P}" + tableSuffix + " (" + column + ")";
     }
 
     /**
@@ -60,7 +83,7 @@
                       created_at BIGINT NOT NULL,
                       FOREIGN KEY (account_id) REFERENCES {P}accounts(id) ON DELETE CASCADE
                     )""",
-                    "CREATE INDEX {P}backup_codes_acc ON {P}backup_codes (account_id)",
+                    createIndex("backup_codes", "acc", "account_id"),
                     """
                     CREATE TABLE {P}sessions (
                       account_id BIGINT NOT NULL PRIMARY KEY,
@@ -68,7 +91,7 @@
                       expires_at BIGINT NOT NULL,
                       FOREIGN KEY (account_id) REFERENCES {P}accounts(id) ON DELETE CASCADE
                     )""",
-                    "CREATE INDEX {P}sessions_expires ON {P}sessions (expires_at)",
+                    createIndex("sessions", "expires", "expires_at"),
                     """
                     CREATE TABLE {P}audit_log (
                       id {ID},
@@ -78,26 +101,26 @@
                       target VARCHAR(64) NOT NULL,
                       details VARCHAR(255) NULL
                     )""",
-                    "CREATE INDEX {P}audit_log_ts ON {P}audit_log (timestamp)",
-                    "CREATE INDEX {P}audit_log_target ON {P}audit_log (target)"
+                    createIndex("audit_log", "ts", "timestamp"),
+                    createIndex("audit_log", "target", "target")
             ),
             // ---- version 2: recovery support ----
             // email is optional; recovery_code_hash/expiry track the reset code.
             List.of(
-                    "ALTER TABLE {P}accounts ADD COLUMN email VARCHAR(254) NULL",
-                    "ALTER TABLE {P}accounts ADD COLUMN recovery_code_hash VARCHAR(128) NULL",
-                    "ALTER TABLE {P}accounts ADD COLUMN recovery_expires_at BIGINT NOT NULL DEFAULT 0",
-                    "CREATE INDEX {P}accounts_email ON {P}accounts (email)"
+                    addColumn("accounts", "email VARCHAR(254) NULL"),
+                    addColumn("accounts", "recovery_code_hash VARCHAR(128) NULL"),
+                    addColumn("accounts", "recovery_expires_at BIGINT NOT NULL DEFAULT 0"),
+                    createIndex("accounts", "email", "email")
             ),
             // ---- version 3: persist the skin ----
             // The columns cache the last-resolved textures property, the player it
             // came from and when it was last updated. NULL skin_value = nothing
             // captured yet.
             List.of(
-                    "ALTER TABLE {P}accounts ADD COLUMN skin_owner VARCHAR(32) NULL",
-                    "ALTER TABLE {P}accounts ADD COLUMN skin_value TEXT NULL",
-                    "ALTER TABLE {P}accounts ADD COLUMN skin_signature TEXT NULL",
-                    "ALTER TABLE {P}accounts ADD COLUMN skin_updated_at BIGINT NOT NULL DEFAULT 0"
+                    addColumn("accounts", "skin_owner VARCHAR(32) NULL"),
+                    addColumn("accounts", "skin_value TEXT NULL"),
+                    addColumn("accounts", "skin_signature TEXT NULL"),
+                    addColumn("accounts", "skin_updated_at BIGINT NOT NULL DEFAULT 0")
             )
     );
 
@@ -121,7 +144,8 @@
             int current = currentVersion(c);
             // Each version runs in its own transaction, so a failure leaves the schema at the last
             // completed version. A target at or below the current version applies nothing.
-            for (int v = current + 1; v <= Math.min(target, VERSIONS.size()); v++) {
+            int last = Math.min(target, VERSIONS.size());
+            for (int v = current + 1; v <= last; v++) {
                 int version = v;
                 // MariaDB commits DDL implicitly, so only the version insert is truly
                 // transactional there. executeIdempotentDdl absorbs DDL that already committed.
@@ -130,7 +154,7 @@
                         executeIdempotentDdl(tx, dialect(sql, db.dialect()));
                     }
                     try (PreparedStatement ps = tx.prepareStatement(
-                            "INSERT INTO " + table("schema") + " (version) VALUES (?)")) {
+                            "INSERT INTO " + SCHEMA_TABLE + " (version) VALUES (?)")) {
                         ps.setInt(1, version);
                         ps.executeUpdate();
                     }
@@ -145,18 +169,25 @@
     private static void ensureVersionTable(Connection c) throws SQLException {
         try (Statement st = c.createStatement()) {
             // Runs outside any transaction; IF NOT EXISTS makes it harmless on every start.
-            st.execute("CREATE TABLE IF NOT EXISTS " + table("schema") + " (version INT NOT NULL PRIMARY KEY)");
+            st.execute("CREATE TABLE IF NOT EXISTS " + SCHEMA_TABLE + " (version INT NOT NULL PRIMARY KEY)");
         }
     }
 
     private static int currentVersion(Connection c) throws SQLException {
         try (Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT MAX(version) FROM " + table("schema"))) {
+             ResultSet rs = st.executeQuery("SELECT MAX(version) FROM " + SCHEMA_TABLE)) {
             // MAX over an empty table is NULL, which getInt reads as 0, so a fresh database starts
             // at version 0.
             return rs.next() ? rs.getInt(1) : 0;
         }
     }
+
+    /** Lower-cased error-message fragments meaning the DDL object already exists. */
+    private static final List<String> ALREADY_APPLIED_MARKERS = List.of(
+            "duplicate column",
+            "duplicate key name",   // MariaDB/MySQL index collision
+            "already exists"        // SQLite index collision
+    );
 
     /**
      * Run a DDL statement, treating "already applied" errors as success. This
@@ -174,9 +205,7 @@
             // Matching is on the lower-cased message. A null message never matches, so the error
             // is rethrown.
             String msg = e.getMessage() == null ? "" : e.getMessage().toLowerCase(Locale.ROOT);
-            if (msg.contains("duplicate column")
-                    || msg.contains("duplicate key name")     // MariaDB/MySQL index collision
-                    || msg.contains("already exists")) {      // SQLite index collision
+            if (ALREADY_APPLIED_MARKERS.stream().anyMatch(msg::contains)) {
                 return; // previously-applied partial run — idempotent success
             }
             throw e;
@@ -186,10 +215,14 @@
     private static String dialect(String sql, DbConfig.Dialect dialect) {
         // Example: "{P}accounts" becomes "justlogin_accounts". {ID} becomes each dialect's
         // auto-increment primary key.
-        String s = sql.replace("{P}", PREFIX);
-        return switch (dialect) {
-            case SQLITE -> s.replace("{ID}", "INTEGER PRIMARY KEY AUTOINCREMENT").replace("{BLOB}", "BLOB");
-            case MARIADB -> s.replace("{ID}", "BIGINT PRIMARY KEY AUTO_INCREMENT").replace("{BLOB}", "LONGBLOB");
+        String id = switch (dialect) {
+            case SQLITE -> "INTEGER PRIMARY KEY AUTOINCREMENT";
+            case MARIADB -> "BIGINT PRIMARY KEY AUTO_INCREMENT";
         };
+        String blob = switch (dialect) {
+            case SQLITE -> "BLOB";
+            case MARIADB -> "LONGBLOB";
+        };
+        return sql.replace("{P}", PREFIX).replace("{ID}", id).replace("{BLOB}", blob);
     }
 }
